Several consultation screen tests wait for a server reply and, when it never arrives, simply carry on. The failure then surfaces further down as a null pointer, a wrong title or a wrong question type, so the report points at the wrong thing. In the reopened-screen test, nothing checks that the second question was answered at all. A wait that runs out should fail the test on the spot, say what it was waiting for and tell what the latest dialog showed instead. How long each wait lasts and what counts as a match should stay as they are.

The tests wait with a hand-written loop that stands in six places. Each one counts to 500, sleeps 20 ms, idles the main looper and looks again for a text or a field. The loop ends for two different reasons, either because the awaited thing is there or because the count has run out, and nothing after it knows which of the two happened unless the test asks again.

Only two of the six ask again directly. The plain question test and the identity form test both follow the loop with an assertTrue on the same shows() call, so a missing reply does fail there. Even so, that assertion carries no message, so the report is a bare assertion error that leaves the reader to open the source and guess what the screen was doing.

The reopened-screen test is the worst case. After its first loop it goes straight to the latest dialog and clicks its first button. If the reply never comes, that dialog is either null or some other dialog that probably lacks the button, and the test ends in a NullPointerException that says nothing about a reply.

Its second loop is more misleading still. When it runs out, the test goes on to read the consultation list and compare the first entry's type with "00". If the second question was never stored, the first entry is probably the earlier urgent one, and the failure reads as though the reopened screen had kept the urgent choice. That is exactly the fault the test exists to detect, reported when something else broke.

The service-pack and hospital tests have the same gap with a field instead of a dialog. With detail.content still null, the next thing that runs is the comparison of the title with 孕期健康服务包, and with doctor.doctorDetail still null the test taps the hospital row anyway. The comments around these tests say the wait is what makes the next step meaningful, but nothing enforces it.

So I want one wait that either returns with its condition true or fails. waitUntil takes a short description and a BooleanSupplier, and waitForDialog is the common form for a message text. I could put an assertion after each loop instead, but that keeps six copies of the same counting and needs the condition written twice each time, once negated.

The limits stay the same. The condition is tested before each sleep, for at most 500 rounds of 20 ms, and once more after the last round, which matches what a loop followed by an assertion does today. A reply handled in the very last idle therefore still counts, and a condition that is already true returns without sleeping at all.

One small difference is in layout. The two loops in the reopened-screen test do not call PhoneScreen.layOut(), while the other four do. The shared wait always calls it. The plain question test already does this while waiting for the very same success dialog, so I expect no trouble from it, and it is better that the waits behave alike than that the helper takes a switch for it.

For the failure message I want the texts of the latest dialog, because a refusal or a waiting dialog left open usually explains why the expected one is missing. The present contains() walks the view tree but returns only yes or no. Rather than have a second recursive walk beside it, I let one walk collect every TextView's text into a list, and shows() asks whether that list holds the message.

The match must not get looser by this. contentEquals compares the whole text, and List.contains on strings compares the whole string too, so for 实名信息已保存 a view reading 实名信息已保存 matches under both, while a view reading 实名信息已保存！ matches under neither. A dismissed dialog still does not count, since shows() keeps its isShowing() test. The walk no longer stops at the first hit, which costs nothing noticeable on a dialog.

Take a first question that is never answered, with a dialog still open whose only text is 请稍候. At present the reopened-screen test spins through its 500 rounds, then looks for the button in that dialog, probably gets null and throws on performClick. With the shared wait it stops with "Gave up after 500 polls waiting for a dialog saying 提问成功，医生会尽快回复您; the open dialog has the texts [请稍候]".

Take the normal case, where the success dialog appears in the third round. The present loop leaves after three sleeps and the test goes on, and the new wait returns after the same three sleeps. For the doctor screen, a doctorDetail that is never filled gives "Gave up after 500 polls waiting for the doctor's details", followed by either the dialog texts or the remark that no dialog was opened, and the tap never takes place.

The message has to survive odd states itself. ShadowDialog.getLatestDialog() may be null, which gets its own wording, and a dialog that has been closed is described as closed so that nobody takes its text for something on screen. Empty or hidden text views land in the list as well. I leave them in, because filtering would make the message differ from what shows() really searches.

The lambdas capture only a parameter or a local that is assigned once, so they compile as they stand provided the test sources are built at Java 8 level, which is probably so but worth checking. The comment at the top has to change along with this, since it names contains() and says nothing about a wait failing. I add no test for the helper itself: what matters is that each of the six waits is now a check, and the assertions that follow them keep their values.

@@ -2,8 +2,9 @@
  * Drives the consultation screens under Robolectric against StubServer, which setUp starts and
  * resets before each test. Most tests act on a screen and then poll up to 500 times at 20 ms,
  * idling the main looper, until the expected text or field appears, so a reply gets about 10
- * seconds. shows() and contains() decide whether a message is on screen by walking the latest
- * dialog's view tree for a TextView whose whole text matches. setUp sets the static AppState login
+ * seconds. waitUntil() does this polling and fails the test on the spot when the time runs out,
+ * with the texts of the latest dialog in the message. shows() decides whether a message is on
+ * screen by walking the latest dialog's view tree for a TextView whose whole text matches. setUp sets the static AppState login
  * fields and tearDown restores them, because they outlive each test.
  */
 package com.pelletia.smarthome.consultation.Activity;
@@ -36,6 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -74,14 +79,9 @@
     @Test
     public void questionIsSentAndTheServerReplyShown() throws Exception {
         ask("30", "孩子发烧三天了，需要去医院吗");
-        // The reply does not come within the click, so the loop keeps idling the main looper until
-        // the success dialog shows; the assertion below fails the test if it never does.
-        for (int i = 0; i < 500 && !shows("提问成功，医生会尽快回复您"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            PhoneScreen.layOut();
-        }
-        assertTrue(shows("提问成功，医生会尽快回复您"));
+        // The reply does not come within the click, so this keeps idling the main looper until the
+        // success dialog shows, and fails the test if it never does.
+        waitForDialog("提问成功，医生会尽快回复您");
     }
 
     @Test
@@ -90,10 +90,7 @@
         // screen does not keep that choice.
         PhoneScreen.tap(activity.findViewById(R.id.consultation_question_urgent));
         ask("30", "孩子发烧三天了，需要去医院吗");
-        for (int i = 0; i < 500 && !shows("提问成功，医生会尽快回复您"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForDialog("提问成功，医生会尽快回复您");
         // Closes the success dialog with its first button before backing out of the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.pelletia_nifty_button1).performClick();
         activity.onBackPressed();
@@ -101,10 +98,8 @@
         PhoneScreen.layOut();
         assertTrue(((RadioButton) activity.findViewById(R.id.consultation_question_general)).isChecked());
         ask("30", "孩子咳嗽两天了，需要去医院吗");
-        for (int i = 0; i < 500 && !shows("提问成功，医生会尽快回复您"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Without this reply the list below would still start with the first, urgent question.
+        waitForDialog("提问成功，医生会尽快回复您");
         // Reads user 1's consultation list directly from StubServer and expects type "00" on the
         // first entry, the type for the ordinary button shown checked.
         assertEquals("00", JSON.parseObject(SoapClient.call("consultationList", "1", "h1")).getJSONArray("data")
@@ -128,11 +123,7 @@
                 .buildActivity(Consultation_ServicePackDetail_Ghics_Activity.class, open).setup().get();
         TextView title = detail.findViewById(R.id.ghics_pack_title);
         // The content field being filled marks the description reply as handled.
-        for (int i = 0; i < 500 && detail.content == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            PhoneScreen.layOut();
-        }
+        waitUntil("the service pack's description", () -> detail.content != null);
         assertEquals("孕期健康服务包", title.getText().toString());
         assertTrue(detail.content.contains("私人医生"));
     }
@@ -148,12 +139,7 @@
         form.identityEdit.setText("11010519491231002X");
         assertEquals("01", form.gender);
         form.submitButton.performClick();
-        for (int i = 0; i < 500 && !shows("实名信息已保存"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            PhoneScreen.layOut();
-        }
-        assertTrue(shows("实名信息已保存"));
+        waitForDialog("实名信息已保存");
         assertEquals("11010519491231002X", AppState.currentUser.getIdentityNumber());
     }
 
@@ -166,11 +152,7 @@
                 new Intent().putExtra("Doctor_Id", "doc1")).setup().get();
         // Waits for the doctor's details to load, so the hospital row has data before it is
         // tapped.
-        for (int i = 0; i < 500 && doctor.doctorDetail == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            PhoneScreen.layOut();
-        }
+        waitUntil("the doctor's details", () -> doctor.doctorDetail != null);
         PhoneScreen.tap(doctor.findViewById(R.id.consultation_vip_doctor_hospital_layout));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertEquals(false, doctor.hospitalDialog.isShowing());
@@ -185,26 +167,59 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void waitForDialog(String text) throws InterruptedException {
+        waitUntil("a dialog saying " + text, () -> shows(text));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, up to 500 times at 20 ms. When it never does, the test fails
+     * here, so that no later step runs on a screen that is not ready.
+     */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            PhoneScreen.layOut();
+        }
+        // Looks once more, because the last idle may have brought the reply.
+        assertTrue("Gave up after 500 polls waiting for " + awaited + "; " + describeLatestDialog(),
+                condition.getAsBoolean());
+    }
+
     private static boolean shows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a showing dialog counts, so a dismissed dialog with the same text does not pass.
-        return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text);
-    }
-
-    private static boolean contains(View view, String text) {
-        // contentEquals compares the whole text, so a TextView that merely contains the message
-        // does not match.
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return true;
-        }
-        // Searches depth first through every child and returns at the first match.
+        // The list holds whole texts, so a TextView that merely contains the message does not match.
+        return dialog != null && dialog.isShowing() && textsIn(dialog).contains(text);
+    }
+
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        return (dialog.isShowing() ? "the open dialog" : "the latest dialog, already closed,")
+                + " has the texts " + textsIn(dialog);
+    }
+
+    private static List<String> textsIn(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        // Goes depth first through every child, so the texts come in the order of the view tree.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (contains(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 }
